When a screen opens the keyboard on a text field that already holds text, the cursor lands wherever a tap in the field's top left corner puts it, usually before the first character. The user has to move it before continuing. Screens should be able to ask showKeyboard to leave the cursor behind the existing text. Calls that don't ask must behave as they do today.

showKeyboard sets isKeyboardOpened and, 100 ms later, dispatches a down and an up event at coordinates 0,0 to the view. For a text field that is a real tap, so besides bringing up the keyboard it also positions the cursor at the character nearest the top left corner. In left-to-right text that is the start of the first line. An empty field hides this, but a prefilled one does not: whatever the user types next goes in front of what is already there.

A caller can't easily repair this from outside. Setting the selection right after showKeyboard returns is too early, because the tap has not run yet and will move the cursor again. The caller would have to post its own work with a delay that matches the 100 ms here, which is fragile. The cursor has to be placed in the same run() that dispatches the events, after the up event. So I want a second form of showKeyboard that takes a boolean, cursorAtEnd, with the existing form passing false.

I considered tapping at the right edge of the view instead of at 0,0. That depends on text direction, on the number of lines and on whatever touch area the field has there, so it would only sometimes hit the end. Replacing the tap with a direct request to the input method would change how every present caller opens the keyboard, which is more than this needs. Always moving the cursor to the end would also alter existing callers; CuponDialog, for one, calls showKeyboard with only its code field's edit text and should get what it gets now.

Take an EditText holding "AB12". Today the tap leaves the cursor at offset 0, and typing 3 gives "3AB12". With the option on, the same tap runs, then setSelection(4) follows, and typing 3 gives "AB123". For an empty field the call becomes setSelection(0), which is valid and changes nothing. The length is read inside the delayed run, not when showKeyboard is called, so text set during those 100 ms is counted and the offset can't be stale. The parameter stays a View, as in the existing method, so a view that is not an EditText gets the tap and ignores the option. A field that selects all its text on focus would lose that selection, which is what asking for the cursor at the end means.

The flag is still set at once in both forms, and the delay and the two events stay the same. A test should advance the main looper past 100 ms and check that a prefilled field ends with its selection at its length when the option is on, that an empty field ends at 0, that a plain View raises no exception, and that the one-argument form leaves the cursor where the tap put it.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import org.json.JSONObject;
 
@@ -119,6 +120,16 @@
     }
 
     public void showKeyboard(final View view) {
+        showKeyboard(view, false);
+    }
+
+    /**
+     * Opens the keyboard for the view. The tap that does this also moves the cursor of a text field
+     * to the character nearest the field's top left corner. With cursorAtEnd the cursor is put
+     * behind the last character once the tap is over, so that a prefilled text can be continued.
+     * The option has no effect on a view that is not an EditText.
+     */
+    public void showKeyboard(final View view, final boolean cursorAtEnd) {
         isKeyboardOpened = true;
         // The flag is set at once, but the synthetic tap runs 100 ms later on the looper of the
         // calling thread, which the no-argument Handler binds to.
@@ -129,8 +140,23 @@
                 // view, as a tap on it.
                 view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
                 view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+                // The tap places the cursor itself, so moving it has to wait until both events are
+                // through.
+                if (cursorAtEnd) {
+                    moveCursorToEnd(view);
+                }
             }
         }, 100);
+    }
+
+    /**
+     * Uses the length of the text at the time of this call. Does nothing for other kinds of views.
+     */
+    private void moveCursorToEnd(View view) {
+        if (view instanceof EditText) {
+            EditText editText = (EditText) view;
+            editText.setSelection(editText.length());
+        }
     }
 
     public BaseDialog getCurrentDialog() {
